The win dialog only leads to the save-score dialog when the player taps its button. If the dialog is closed any other way, for example by backing out, the player never gets the chance to save the score. Two quick taps on the button can also open the save dialog twice. The two fireworks animations are started but never stopped, so they keep running after the dialog has gone. However the win dialog closes, it should lead to exactly one save dialog, and its animations should end with it.

Today the constructor does the setup work. It pauses the shared background music, plays the finish sound, and then builds two fireworks animations. The code for them is written out twice, once for fire_works1 and once for fire_works2. Each copy finds the ImageView, makes it visible, sets the fireworks drawable as its background, casts the background to AnimationDrawable and posts a Runnable that calls start(). Both AnimationDrawable references are locals in the constructor, so after it returns nothing can reach them. Nothing ever calls stop() on them.

The only way to reach the save dialog is onClick. It plays a click, dismisses the dialog and calls callSaveScore, which builds a DialogSave on the stored activity and shows it. No cancel listener is registered. A Dialog is cancelable by default, unless UtilDialog.initDialog changes that, which I still have to check. If the player presses back, the dialog is cancelled and dismissed, but callSaveScore never runs. The game has ended with a win and the score is dropped without a prompt. The same is true for any other cancel path.

There is a second hole in callSaveScore. Nothing records that it has already run. Two taps can land before the dismissal takes effect, and then each one creates and shows its own DialogSave. The player sees two save prompts stacked on top of each other.

I want every way of closing the dialog to funnel into callSaveScore, and callSaveScore to be idempotent. For the funnel, I register an OnCancelListener in the constructor that calls callSaveScore. Dismissing through the button does not fire the cancel listener, because dismiss() is not cancel(). So the two paths do not overlap. For idempotence, callSaveScore checks a saveRequested field, returns early if it is set, and sets it before building the DialogSave. I put the flag inside callSaveScore rather than in onClick because that one point covers the click, the cancel and any outside caller of the public method. An outside call that runs after the dialog has already opened its save dialog now does nothing. That is the intended difference. The constructor call in MainGameActivity is unaffected.

I could override onBackPressed instead of using a cancel listener. That only catches the back key and misses a touch outside the dialog or a programmatic cancel(). The listener catches all of them, so I prefer it. I could also move the save call into an OnDismissListener, which would cover every close in one place. But onClick relies on ordering: it dismisses first and then shows the save dialog. I would rather keep that explicit path than fold it into a listener.

To stop the animations, the two AnimationDrawable objects have to outlive the constructor, so they become the fields fire and fire2. Dialog.onStop runs when the dialog is dismissed, so I override it, call super, and stop both. This is also the moment to fold the duplicated setup into one private helper, startFireworks(int viewId). It does what each copy does now and returns the AnimationDrawable. The constructor then reads as two calls. The comment that explains why start() is posted instead of called directly moves to the helper, since that is where the post now lives.

There is one edge case in the posted start. The Runnable goes to the view's queue. If the dialog is dismissed before that queue runs, a plain start() would restart an animation that onStop has already stopped. So the Runnable calls start() only while isShowing() is true. In the normal flow the post runs once the dialog is shown and attached, so isShowing() is true and the fireworks play as they do today.

Two examples. First, the player wins and presses back. Today the dialog closes, the fireworks drawables keep ticking, and no DialogSave appears. With the new code the cancel listener calls callSaveScore, saveRequested goes from false to true, one DialogSave is shown on the activity, and onStop stops fire and fire2. Second, the player taps winButton twice in quick succession. Today onClick runs twice and two DialogSave instances are shown. With the new code the first call sets saveRequested and shows the dialog. The second call finds saveRequested already true and returns, so there is one save dialog. The click sound still plays for each tap because that part of onClick is unchanged.

The rest stays where it is. The layout is still chosen from getLanguage(), the music is still paused, the finish sound still plays, and the database open and close stays as it is. Callers still pass an Activity as the context. The fireworks views and winButton are still looked up by the same ids, so both layouts still need those ids. The only new import is DialogInterface, for the cancel listener type.

A test should check three things. Cancelling the dialog shows exactly one DialogSave. Calling callSaveScore twice shows only one. After dismissal both AnimationDrawable fields report isRunning() as false. It is also worth checking that cancelling before the dialog was ever shown does not restart the animation from the posted Runnable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	 */
 	Activity activity;
 	MySharedPreferences mySharedPreferences;
+	/** The two fireworks animations, kept so they can be stopped when the dialog closes. */
+	AnimationDrawable fire;
+	AnimationDrawable fire2;
+	/** Set once the save dialog has been requested, so it is never opened twice. */
+	boolean saveRequested = false;
 	public DialogWin(Context context) {
 		super(context);
 		UtilDialog.initDialog(this);
@@ -48,32 +54,48 @@
 		final Database database = new Database(context);
 		database.openDatabase();
 		database.closeDatabase();
-		   final ImageView imgView = findViewById(R.id.fire_works1);
-	        imgView.setVisibility(ImageView.VISIBLE);
-	        imgView.setBackgroundResource(R.drawable.fireworks);      
-	        final AnimationDrawable fire = (AnimationDrawable) imgView.getBackground();
-	        // The start call is posted to the view's queue instead of being made directly, so it
-	        // runs after the constructor has returned and the content view is in place.
-	        imgView.post(new Runnable(){
-	            @Override
-	            public void run(){
-	                 fire.start();
-	            }
-	       });
-	        
-	        final ImageView imgView2 = findViewById(R.id.fire_works2);
-	        imgView2.setVisibility(ImageView.VISIBLE);
-	        imgView2.setBackgroundResource(R.drawable.fireworks);      
-	        final AnimationDrawable fire2 = (AnimationDrawable) imgView2.getBackground();
-	        imgView2.post(new Runnable(){
-	            @Override
-	            public void run(){
-	                 fire2.start();
-	            }
-	       });
+		fire = startFireworks(R.id.fire_works1);
+		fire2 = startFireworks(R.id.fire_works2);
 	        
 	        final Button ok = findViewById(R.id.winButton);
 	        ok.setOnClickListener(this);
+	        // Backing out of the dialog must not lose the chance to save the score, so a cancel
+	        // leads to the save dialog just like the win button does.
+	        setOnCancelListener(new DialogInterface.OnCancelListener(){
+	            @Override
+	            public void onCancel(DialogInterface dialog){
+	                 callSaveScore();
+	            }
+	       });
+	}
+	
+	/**
+	 * Shows the fireworks view with the given id and starts its frame animation. The start call
+	 * is posted to the view's queue instead of being made directly, so it runs after the
+	 * constructor has returned and the content view is in place. It is skipped if the dialog is
+	 * no longer showing by then. Returns the animation so it can be stopped later.
+	 */
+	private AnimationDrawable startFireworks(int viewId)
+	{
+		final ImageView imgView = findViewById(viewId);
+		imgView.setVisibility(ImageView.VISIBLE);
+		imgView.setBackgroundResource(R.drawable.fireworks);
+		final AnimationDrawable animation = (AnimationDrawable) imgView.getBackground();
+		imgView.post(new Runnable(){
+			@Override
+			public void run(){
+				if(isShowing())
+					animation.start();
+			}
+		});
+		return animation;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		fire.stop();
+		fire2.stop();
 	}
 
 	@Override
@@ -87,6 +109,10 @@
 	
 	public void callSaveScore()
 	{
+		// Both the win button and a cancel end up here; only the first request opens a dialog.
+		if(saveRequested)
+			return;
+		saveRequested = true;
 		DialogSave mDialogSave = new DialogSave(activity);
 		mDialogSave.show();
 	}
